A table page size slightly above the 32-unit maximum is accepted and silently stored as 32 instead of being refused. Any size over the limit should be rejected, with the reported size rounded up so it never reads as allowed. Accepted sizes and LOB sizes stay unchanged.

The page size arrives in bytes and is divided by 1024 before anything looks at it. Integer division drops the remainder, and the table branch then compares the truncated value with TBL_MAX_PAGESIZE, which is 32. The excess is gone before the limit is tested, so every size from 32769 to 33791 bytes passes. The command then receives 32, a page size the statement did not ask for.

I want the comparison to use the size rounded up to whole units, while the stored value keeps its present rounding down. Comparing raw bytes with 32 times 1024 would also close the gap, but the exception text would still come from the truncated number and would say 32 for a size refused as larger than 32. A rounded-up figure serves both the check and the message. I derive it from the quotient and the remainder instead of adding 1023 first, because that addition could overflow for a size near the top of the int range and let it slip under the limit.

With 33000, the present lines compute 32, find it not greater than 32, and store 32; the new lines compute 33 for the check and throw dbexcpTblPageSizeTooLarge with "33". With 65536 both give 64 and the same exception text. One visible difference remains for sizes that are already refused but are not whole multiples: 65000 reports "63" today and will report "64".

Exactly 32768 must still be accepted and stored as 32, and 1500 must still be stored as 1. The LOB branch has no limit and keeps using the rounded-down value. The comment on the constant describes the old order of division and check, so it needs rewording. Tests should pin 32768 as accepted, 32769 and 33791 as refused with "33", and a LOB size of 33000 as still stored as 32.

@@ -15,7 +15,8 @@
 public class ctableParser extends parseDDL
 {
 	/**
-	 * Measured in units of 1024 bytes, because sizes are divided by 1024 before this check.
+	 * Measured in units of 1024 bytes. The table page size is rounded up to whole units for this
+	 * check, so a size even one byte over the limit is refused.
 	 */
 	private final int TBL_MAX_PAGESIZE = 32;
 
@@ -120,9 +121,13 @@
 						parseMandatoryTerm(PARSE_TYPE_PAGESIZE);
 	    
 						int pageSize = parsePageSize();
-						// Integer division, so 8192 gives 8 and 1500 gives 1. Only the table size
-						// is limited, e.g. 65536 gives 64, which exceeds 32 and throws 10032 with
-						// "64".
+						// Only the table size is limited. The limit is checked on the size rounded
+						// up to whole units, e.g. 32769 gives 33, which exceeds 32 and throws 10032
+						// with "33".
+						int limitSize = pageSize / 1024;
+						if (pageSize % 1024 > 0)
+							limitSize++;
+						// The stored size is rounded down, so 8192 gives 8 and 1500 gives 1.
 						pageSize = pageSize / 1024;
 	    
 						if (bTbl)
@@ -130,8 +135,8 @@
 							if (tblPS_defined)
 								throw new dbexcpException(dbexcpException.dbexcpDupPageSizeDef, "Table");
 		    
-							if (pageSize > TBL_MAX_PAGESIZE)
-                    			throw new dbexcpException(dbexcpException.dbexcpTblPageSizeTooLarge, new Integer(pageSize).toString()); 
+							if (limitSize > TBL_MAX_PAGESIZE)
+                    			throw new dbexcpException(dbexcpException.dbexcpTblPageSizeTooLarge, new Integer(limitSize).toString()); 
 		        			tablePageSize = pageSize;
 		        			cmd.setTablePageSize(tablePageSize);	       
 		        			tblPS_defined = true;
